When init is called a second time while the ad SDK is still starting, the second caller is told at once that initialisation failed, even though nothing has failed and the start may succeed a moment later. That caller may then give up on ads for no reason.

A call made during the start should get the real outcome of that start once it is known, even though its answer then comes later than today. Calls made after the start has finished should still be answered immediately, and the SDK must be initialised and started only once, even if first calls coincide.

The fault is in how doInit answers a repeat call. It sets sInit right after TTAdSdk.init, then hands TTAdSdk.start a callback that fills in isInitSuccess later. Any call that finds sInit already true skips to the else branch and reports straight from isInitSuccess. That flag starts as false, and it only becomes true when the start callback succeeds.

So false carries two meanings: the start failed, or the start has not reported yet. The existing comment in doInit even says that sInit means "init called", not "ready", but the else branch treats a pending start exactly like a failed one. The caller has no way to tell the difference, because OnAdInitListener only offers success and fail here.

Take two callers, A and B. A calls init first, so sInit becomes true and the start begins. B calls before the SDK reports. Under the present lines B sees sInit true and isInitSuccess false and receives fail() on the spot. Then the SDK calls success(), isInitSuccess turns true and A receives success(). Two callers in one process now hold opposite answers about the same start, and B's is wrong.

With the new logic, B's call finds isStarting true, so its listener goes into waitingListeners and the call returns without an answer. When the SDK reports success, finishStart records true, clears isStarting, tells A and then tells B. Both get success(). If the SDK instead calls fail with, say, code 7 and some message, both get fail(), and a third caller arriving afterwards gets fail() immediately, just as it does now.

The extra state has to mark the period when a start is running, not merely whether one has finished. A "finished" flag looks equivalent, but sInit and isInitSuccess are public and settable. If some code set both to true without going through doInit, a repeat call today reports success at once; with a "finished" flag that never got set, the same call would wait for ever. An isStarting flag that is true only during a real start leaves that case answered from isInitSuccess.

I considered simply starting the SDK again on a repeat call, but that would launch a second start beside a running one and change what happens after a genuine failure. The comment in doInit says a second call does not retry, and I want to keep that. Polling TTAdSdk.isSdkReady() is also tempting, since the success log already calls it, but it would need a timer and a time limit and still could not tell a failure from a slow start. Waiting for the callback that already exists needs neither.

The queue must live in the companion, because that is where sInit and isInitSuccess live. TTAdManagerHolder can be constructed directly as well as through Inst(), and an instance-level queue would let one holder see a start as pending while the callback drained another holder's list. Process-wide flags need a process-wide list next to them.

Locking matters too, because I should not assume which thread the SDK uses for its callback. If doInit checked isStarting and then added the listener without a lock, the callback could drain the list in between and that listener would never hear anything. So the check and the add sit inside one synchronized block, and finishStart flips the flags and takes the waiting list under the same lock. The same block covers the first branch, so two simultaneous first calls cannot both see sInit as false and initialise twice.

TTAdSdk.start and all listener calls stay outside the lock. If start happens to call back synchronously, finishStart can take the lock without trouble, and a listener that calls init again from inside success() finds isStarting already false and is answered immediately. Holding a lock while running someone else's listener would invite a deadlock. Building the config and TTAdSdk.init do run under it, and a second thread calling init at that moment has to wait for them; that is acceptable, since it needs sInit settled anyway. If building the config throws, sInit stays false and the next call tries again, as it does today.

The first caller's listener stays captured by the callback object and does not go into the queue. That way it is told whenever the SDK reports, as it is now, even if the SDK were to report more than once. The queue holds only callers that arrived during the start. It is a list and not a set, so a listener passed to two pending calls gets two answers, and waiters are told in the order they called.

One case needs particular care once callers can wait: TTAdSdk.start throwing. Today that leaves sInit true and isInitSuccess false, so later calls simply receive fail(). If isStarting stayed true after such an exception, every later caller would queue behind a result that never arrives. So startSdk catches a RuntimeException, fails anyone already waiting if the start is still marked as running, and rethrows the same exception. The check on isStarting matters because a listener called synchronously could itself throw after a successful start, and that must not turn a recorded success into a failure.

For callers, the visible difference is timing. Someone who calls during the start now hears back later, and on whichever thread the SDK uses to report, the same as the first caller. UserGuideActivity goes through Inst().init, and its listener probably touches the screen, so it is worth checking that it copes with a late answer. Waiting listeners are held until the result arrives and are then released. If one listener throws while being told, those after it are not reached; I leave that, because swallowing exceptions from callers would hide real faults.

sInit keeps its meaning and the moment at which it is set, which matters because PlayItem2Fragment checks it directly. I mark both public flags as volatile, since they are read without the lock while the result may be written from another thread. The comment on isInitSuccess also has to say that false alone does not prove a failure, because that misreading is the whole cause of this bug.

A test should hold the start callback, call init twice, and check that the second listener has heard nothing; then release success and check that each listener hears success once. The same with a failure should give each one fail, and a call after either result should be answered before init returns. LaunchTest already calls init with the name "again", and it still has to be checked whether that call happens during the start or after it, since only a call during the start is answered differently.

@@ -1,7 +1,8 @@
 /*
  * Initialises the ad SDK once per process and hands out TTAdNative loaders to the ad controllers.
  * init stores the app id and name in companion fields. doInit then builds a TTAdConfig, calls
- * TTAdSdk.init and TTAdSdk.start, and reports the start result to the OnAdInitListener. The
+ * TTAdSdk.init and TTAdSdk.start, and reports the start result to the OnAdInitListener. An init
+ * call that arrives while the start is still running waits for that same result. The
  * companion flags sInit and isInitSuccess are shared state that the ad controllers read, so init
  * must run before ads are requested through getAdNative. When ConfigUtil.isGro is set, mediation
  * is switched on with a JSON config read from the app's assets.
@@ -35,6 +36,11 @@
 
     private var listener: OnAdInitListener? = null
 
+    /**
+     * Initialises and starts the SDK on the first call. A call made while that start is still
+     * running is answered when the SDK reports back, on the thread the SDK reports on. A call made
+     * after that is answered before init returns.
+     */
     fun init(
         context: Context, aid: String, aname: String, listener: OnAdInitListener
     ) {
@@ -51,29 +57,74 @@
 
     private fun doInit(context: Context, listener: OnAdInitListener) {
         // sInit is set right after TTAdSdk.init, before start reports back. It means "init
-        // called", not "ready"; isInitSuccess holds the start result. A second call does not retry
-        // and reports that result at once.
-        if (!sInit) {
-            val config = buildConfig(context)
-            TTAdSdk.init(context, config)
-            sInit = true
+        // called", not "ready"; isInitSuccess holds the start result. A second call does not
+        // retry: it waits while the start is running and otherwise reports that result at once.
+        val isFirstCall = synchronized(startLock) {
+            if (!sInit) {
+                val config = buildConfig(context)
+                TTAdSdk.init(context, config)
+                sInit = true
+                isStarting = true
+                true
+            } else {
+                if (isStarting) {
+                    waitingListeners.add(listener)
+                    return
+                }
+                false
+            }
+        }
+        // Outside the lock, because both paths can run listener code.
+        if (isFirstCall) {
+            startSdk(listener)
+        } else {
+            report(isInitSuccess, listener)
+        }
+    }
+
+
+    private fun startSdk(listener: OnAdInitListener) {
+        try {
             TTAdSdk.start(object :TTAdSdk.Callback{
                 override fun success() {
-                    isInitSuccess = true
                     Log.i(TAG, "success: " + TTAdSdk.isSdkReady())
-                    listener.success()
+                    finishStart(true, listener)
                 }
 
                 override fun fail(code: Int, msg: String) {
-                    isInitSuccess = false
                     Log.i(TAG, "fail:  code = " + code + " msg = " + msg)
-                    listener.fail()
+                    finishStart(false, listener)
                 }
 
             })
-        }else{
-            if (isInitSuccess) listener.success() else listener.fail()
-        }
+        } catch (e: RuntimeException) {
+            // No callback will follow, so nobody may be left waiting for one. If the start has
+            // already reported, its result stands.
+            if (isStarting) finishStart(false, null)
+            throw e
+        }
+    }
+
+
+    /**
+     * Records the start result, then tells the caller that started the SDK and every caller that
+     * arrived in the meantime, in call order.
+     */
+    private fun finishStart(success: Boolean, starter: OnAdInitListener?) {
+        val waiting = synchronized(startLock) {
+            isInitSuccess = success
+            isStarting = false
+            val listeners = waitingListeners.toList()
+            waitingListeners.clear()
+            listeners
+        }
+        if (starter != null) report(success, starter)
+        waiting.forEach { report(success, it) }
+    }
+
+
+    private fun report(success: Boolean, listener: OnAdInitListener) {
+        if (success) listener.success() else listener.fail()
     }
 
 
@@ -133,12 +184,28 @@
 
     companion object {
         private const val TAG = "TTAdManagerHolder"
+        /**
+         * Result the SDK start reported. It is also false before the start has reported, so false
+         * alone does not mean that the start failed.
+         */
+        @Volatile
         var isInitSuccess = false
+
+        // Guards isStarting and waitingListeners, and the step from sInit to a running start.
+        private val startLock = Any()
+
+        // True only while a start is running and has not reported back.
+        @Volatile
+        private var isStarting = false
+
+        // Listeners of init calls made while isStarting is true; emptied by finishStart.
+        private val waitingListeners = ArrayList<OnAdInitListener>()
         private var _Instance: TTAdManagerHolder? = null
 
         /**
          * 是否初始化
          */
+        @Volatile
         var sInit: Boolean = false
         private var appid: String? = null
         private var appName: String? = null
